The TFS work item connector tests only exercise a single work item that ends up closed, plus a wrong password. Nothing checks that a work item which is still active is indexed as open, so a connector that marks every item as closed would still pass. An account name the server does not know is not tested either. The stand-in data also repeats one long JSON literal per revision, which makes adding further work items awkward. Extend the tests so that open work items and unknown users are covered, and so that the stand-in's work items are easy to declare.

The test class starts a TFS stand-in whose data directory holds exactly one work item, number 3, with two revision files. Revision 1 is Active at 10:00 and revision 2 is Done at 12:00. The fields shared by both revisions are built once in a `fields` string, and each revision is written with `Files.writeString` by splicing the state and change date into the rest of the JSON by hand. The class comment says the same thing: project "Proj" has work item 3, active, then done.

The only positive test, `synchronizesWorkItem`, creates a project whose commit message is "WI#3 fix start". It asserts that issue "3" is titled "Crash on start", that the closed flag is true, and that the issue maps to the master commit at `ISSUE_COMMIT_TIME`. Because the only work item ends in Done, the closed flag is only ever checked as true. A connector that treats every work item as closed would still pass, as long as the single item happened to be Done. The missing case is a work item whose latest state is still Active and which has to arrive as open.

To cover it, the stand-in needs a second work item. Copying the two existing `Files.writeString` calls a third time, with yet another hand-spliced literal, would bury the one thing that differs (title, state, date) in JSON punctuation. Instead I am writing a small static helper, `writeRevision(data, id, revision, title, state, changed)`. It creates `workitems/<id>`, writes `<revision>.json`, and builds the same fields in the same order as today: title, team project "Proj", type "Bug", creation date 2023-11-14T10:00:00Z, state, changed date. For work item 3 the helper produces byte for byte the JSON the current code writes. The existing test therefore keeps its data, and the stand-in's on-disk format does not change. The helper deliberately hard-codes project and type. Every item here belongs to "Proj", and making those parameters too would only add noise until a test needs them.

With the helper, `startStandIn` declares three revisions: 3/1 Active at 10:00, 3/2 Done at 12:00, and a new 4/1 "Slow login" Active at 11:00. Work item 4 has a single revision, so its last state is Active. The new test `synchronizesOpenWorkItem` commits "WI#4 speed up login" and asserts issue "4" with title "Slow login", closed false, on the same master commit descriptor. With the current data that commit would name a work item that does not exist, and no such issue could appear. With the new data the assertion pins down that Active maps to open.

Having two work items does not disturb the existing test. It still only names WI#3, and its assertion is unchanged. I am not adding an absence check for issue 4 in that test. I do not know of an assertion on the server helper for a missing issue, and inventing one is outside this file.

The second gap is on the credentials side. `wrongCredentialsAreReported` only varies the password, because `tfsConnector` hard-codes the user "frank". `users.properties` contains only "frank=secret", so an account name the server has never heard of is an equally plausible failure, and it takes a different path in a basic-auth check. I am giving `tfsConnector` a three-argument form taking the user as well. The existing two-argument form delegates to it with "frank", so both current tests read as they do now. `unknownUserIsReported` then creates the project with user "george" and password "secret" and expects the same "401 Unauthorized" refusal through `assertCreationRefused`. I expect the stand-in to answer an unknown user with 401 just as it answers a wrong password. That probably holds for its basic-auth handling, but the test will show it if not.

Edge cases are few. `mkdirs` is called per revision in the helper, which is harmless when the directory already exists, as it will for revision 2 of item 3. The helper declares `throws Exception` to match the surrounding test methods rather than narrowing to `IOException`. I keep it private and static since it touches no instance state. The times stay in the same ISO form the existing revisions use, and the 11:00 date for item 4 falls between the two revisions of item 3, so there is no tie in change dates if the connector sorts by them.

Finally, the class comment has to change. It currently says project "Proj" has only work item 3. After the change it also has work item 4, which stays active, and the comment should say so, since the new test depends on exactly that. Nothing else in the file needs to move: the imports already cover `File`, `Files`, `CommitDescriptor` and the static helpers used by the new tests.

@@ -21,7 +21,7 @@
 
 /**
  * Projects with a Git repository and the TFS work item connector on the TFS stand-in, whose project "Proj" has the
- * work item 3 (active, then done).
+ * work item 3 (active, then done) and the work item 4 (active only).
  */
 class TfsWorkItemConnectorTest {
 
@@ -34,16 +34,23 @@
 	@BeforeEach
 	void startStandIn() throws Exception {
 		File data = new File(directory, "tfs");
-		new File(data, "workitems/3").mkdirs();
-		String fields = "\"System.Title\": \"Crash on start\", \"System.TeamProject\": \"Proj\", "
-				+ "\"System.WorkItemType\": \"Bug\", \"System.CreatedDate\": \"2023-11-14T10:00:00Z\", ";
-		Files.writeString(new File(data, "workitems/3/1.json").toPath(), "{\"fields\": {" + fields
-				+ "\"System.State\": \"Active\", \"System.ChangedDate\": \"2023-11-14T10:00:00Z\"}}");
-		Files.writeString(new File(data, "workitems/3/2.json").toPath(), "{\"fields\": {" + fields
-				+ "\"System.State\": \"Done\", \"System.ChangedDate\": \"2023-11-14T12:00:00Z\"}}");
+		writeRevision(data, 3, 1, "Crash on start", "Active", "2023-11-14T10:00:00Z");
+		writeRevision(data, 3, 2, "Crash on start", "Done", "2023-11-14T12:00:00Z");
+		writeRevision(data, 4, 1, "Slow login", "Active", "2023-11-14T11:00:00Z");
 		Files.writeString(new File(data, "users.properties").toPath(), "frank=secret\n");
 		tfs = new TfvcStandInServer(data, 0);
 		tfs.start();
+	}
+
+	/** Writes the given revision of a bug of the project "Proj", created on 2023-11-14 at 10:00. */
+	private static void writeRevision(File data, int id, int revision, String title, String state, String changed)
+			throws Exception {
+		File item = new File(data, "workitems/" + id);
+		item.mkdirs();
+		Files.writeString(new File(item, revision + ".json").toPath(), "{\"fields\": {\"System.Title\": \"" + title
+				+ "\", \"System.TeamProject\": \"Proj\", \"System.WorkItemType\": \"Bug\", "
+				+ "\"System.CreatedDate\": \"2023-11-14T10:00:00Z\", \"System.State\": \"" + state
+				+ "\", \"System.ChangedDate\": \"" + changed + "\"}}");
 	}
 
 	@AfterEach
@@ -51,9 +58,15 @@
 		tfs.stop();
 	}
 
-	/** Returns the TFS work item connector with the account of the given password. */
+	/** Returns the TFS work item connector with the account of the user frank and the given password. */
 	private ConnectorConfiguration tfsConnector(StandInProjectServer server, String password) throws Exception {
-		server.addAccount(new ExternalCredentials("tfs", tfs.getUri().toString(), "frank", password),
+		return tfsConnector(server, "frank", password);
+	}
+
+	/** Returns the TFS work item connector with the account of the given user and password. */
+	private ConnectorConfiguration tfsConnector(StandInProjectServer server, String user, String password)
+			throws Exception {
+		server.addAccount(new ExternalCredentials("tfs", tfs.getUri().toString(), user, password),
 				TfsWorkItemTrackerConnectorDescriptor.class);
 		return connector("Azure DevOps Boards", "tfs", "Projects", "Proj");
 	}
@@ -68,6 +81,16 @@
 		}
 	}
 
+	/** A work item whose last revision is still active lands in the issue index as open. */
+	@Test
+	void synchronizesOpenWorkItem() throws Exception {
+		try (StandInProjectServer server = new StandInProjectServer(directory);
+				Git git = server.createIssueProject(directory, "tfs", "WI#4 speed up login",
+						tfsConnector(server, "secret"))) {
+			server.assertIssue("tfs", "4", "Slow login", false, new CommitDescriptor("master", ISSUE_COMMIT_TIME));
+		}
+	}
+
 	/** A wrong password is refused by the server, and the project is not created. */
 	@Test
 	void wrongCredentialsAreReported() throws Exception {
@@ -75,4 +98,13 @@
 			assertCreationRefused("401 Unauthorized", () -> server.createProject("tfs", tfsConnector(server, "wrong")));
 		}
 	}
+
+	/** A user unknown to the server is refused like a wrong password, and the project is not created. */
+	@Test
+	void unknownUserIsReported() throws Exception {
+		try (StandInProjectServer server = new StandInProjectServer(directory)) {
+			assertCreationRefused("401 Unauthorized",
+					() -> server.createProject("tfs", tfsConnector(server, "george", "secret")));
+		}
+	}
 }
